When the session ends, the logout broadcast and the EventBus post look the same whatever caused it. A user pressing log out, the kicked-out alert and any other forced sign-out are indistinguishable to receivers, and there is nothing to ask afterwards either. Screens that want to say "you were signed out because…" have no way to do it. The logout broadcast should carry the reason under a documented extra key, callers should be able to pass a reason, and the manager should remember the last reason until the next successful login. Existing logout() calls must keep working.

Today logout() clears the token in the DataFetcher and calls broadcastLogout(). That posts a StringPair on EventBus and sends an Intent whose only content is the action "com.meltara.plugin.signin.action.logout". Nothing about why the session ended leaves the method. logoutFromServer fires the server request, calls logout(), and returns Flowable.just(true). So a user-initiated logout produces exactly the same broadcast as any other caller's.

I know of one other caller. The kicked-out handler in the broadcast manager calls setAutoLogin(true), checks isLoggedIn(), and then calls logout(). After that, a receiver of the logout action cannot tell the two apart. Calling getStringExtra on any key returns null. The only trace of a kick-out is the kicked-out flag stored through setAutoLogin, and that flag is a setting with its own meaning, not a description of this particular logout. That is the gap: the reason exists at the call site and is lost at the broadcast.

I want a small vocabulary of reasons and a way to pass one in. The reason should travel on the logout broadcast and be remembered in the manager. For the vocabulary I use String constants in a nested LogoutReason class next to State: USER_REQUESTED, KICKED_OUT and UNSPECIFIED. State uses int codes, but those never leave the process except as an Intent extra in MainActivity. A logout reason exists to be read by broadcast receivers, possibly in other components, and a readable string there is easier to log and to match than a bare number.

The extra key is a public constant, EXTRA_LOGOUT_REASON, whose value follows the naming of the existing action strings. Receivers must use it by name, so it has to be public and stable.

I considered sending a separate action per reason instead of an extra. That would break every receiver that listens for the existing logout action. An additional extra on the same Intent leaves those receivers working unchanged.

I also considered carrying the reason on the EventBus post. StringPair is a shared model class whose fields I would have to rely on without knowing them, and subscribers probably treat it only as a "session changed" signal. So the EventBus post stays exactly as it is. The comment on the broadcast helpers is updated to say that the logout broadcast now also carries the reason.

Persisting the reason in SignInPreferences so it survives a process restart would need a new preference accessor in another class. I leave that out and keep the value in memory.

To keep today's callers compiling and behaving as before, logout() keeps its signature. It delegates to a new logout(String reason) with UNSPECIFIED. The new overload resolves a null or empty reason to UNSPECIFIED, so the extra is never missing or blank on a logout broadcast. It stores the resolved value, clears the token with the same setToken((String) null) call, and hands the reason to broadcastLogout. The "LoginManager logout" log line stays as it is. broadcastLogout is private, so widening its parameter list touches no caller outside this class. logoutFromServer is the one place in the class that knows the user asked to leave, so it now calls logout(LogoutReason.USER_REQUESTED). Its existing comment about getToken being read before the token is cleared stays true, because the request is still built before logout runs.

The remembered reason lives in a new field, lastLogoutReason, exposed through getLastLogoutReason(). It is null before any logout and is cleared again when a new session starts. The cleanest single point for clearing it is setState. Every login path ends up there with State.LOGGED_IN: onLoginSuccess directly, and the biometric and authorized paths through saveLoginState. So setState resets the reason to null when the new state is LOGGED_IN. markLoggedOut also goes through setState, but with LOGGED_OUT_EXPECTED, so it leaves the reason alone. That matches its documented role of only changing the state field.

The field is volatile. The login chains call setState from io threads via doOnNext, while logout probably runs on the main thread from the receiver. Without it, a reader could see a stale value. The state field's own comment, that logout leaves it unchanged, stays true; logout still never touches state.

Two examples make the difference concrete. When LoginPresenter calls logoutFromServer today, the sent Intent has the logout action and no extras, and getStringExtra(EXTRA_LOGOUT_REASON) would be null. With the change, the same call yields an Intent whose extra is "USER_REQUESTED", and getLastLogoutReason() returns "USER_REQUESTED". The kicked-out path that still calls plain logout() yields "UNSPECIFIED" in both places until that caller is switched to logout(LogoutReason.KICKED_OUT). Doing that is a one-line follow-up in that class, not part of this one. If biometricSignIn then succeeds, saveLoginState calls setState(State.LOGGED_IN) and getLastLogoutReason() returns null again.

Edge cases: logout(null) and logout("") both report UNSPECIFIED. A caller-supplied string outside the constants is passed through unchanged. I do not reject it, because future reasons should not need a change here to be usable. Repeated logouts overwrite the reason with the latest one. Login failures never reach setState, so a failed login attempt after a kick-out keeps the reason available for the screen that explains it. The EventBus event and the login broadcast are untouched. Login broadcasts get no extra, and the existing login flows are unchanged apart from the cleared reason.

Tests should check four things. The broadcast from plain logout() carries UNSPECIFIED. logoutFromServer sends USER_REQUESTED, and the token is still passed to the server request before being cleared. logout(null) reports UNSPECIFIED. getLastLogoutReason() returns the logged-out reason, and then null after onLoginSuccess runs. One more check is worth having: markLoggedOut does not clear a stored reason.

@@ -48,10 +48,22 @@
 
 public class LoginManager {
     /**
+     * Intent extra on the logout broadcast holding one of the LogoutReason values, so receivers can
+     * tell why the session ended.
+     */
+    public static final String EXTRA_LOGOUT_REASON = "com.meltara.plugin.signin.extra.logout_reason";
+
+    /**
      * Written by the login paths and by markLoggedOut, and read only through getState; isLoggedIn
      * asks the DataFetcher instead, and logout leaves this field unchanged.
      */
     private int state = State.LOGGED_OUT_UNKNOWN;
+    /**
+     * Reason given to the most recent logout, or null when no logout has happened since this
+     * manager was created or since the last successful login. Volatile because logout usually runs
+     * on the main thread while the login paths store the session on io threads.
+     */
+    private volatile String lastLogoutReason = null;
     private Context context;
     private DataFetcher accountClient;
     private SignInPreferences store;
@@ -335,6 +347,11 @@
 
     private void setState(int newState) {
         this.state = newState;
+        // Every login path ends up here with LOGGED_IN; a new session makes the previous logout
+        // reason stale. markLoggedOut keeps it.
+        if (newState == State.LOGGED_IN) {
+            this.lastLogoutReason = null;
+        }
     }
 
     public int getState() {
@@ -349,7 +366,8 @@
                 .compose(RxSchedulers.applyFlowableSchedulers())
                 .subscribe((result) -> {
                 }, ExceptionUtil::handleException);
-        logout();
+        // This is the only path that knows the user asked to leave, so the broadcast says so.
+        logout(LogoutReason.USER_REQUESTED);
 
         return Flowable.just(true);
     }
@@ -360,12 +378,34 @@
 
     /**
      * Clears only the token in the DataFetcher; the user id and the state field are not reset
-     * here.
+     * here. Kept for callers that do not know why the session ends; the logout is reported with
+     * LogoutReason.UNSPECIFIED.
      */
     public void logout() {
+        logout(LogoutReason.UNSPECIFIED);
+    }
+
+    /**
+     * Same as logout(), but records the reason and attaches it to the logout broadcast under
+     * EXTRA_LOGOUT_REASON. A null or empty reason is reported as LogoutReason.UNSPECIFIED; other
+     * strings are passed through unchanged.
+     *
+     * @param reason one of the LogoutReason values
+     */
+    public void logout(String reason) {
+        String resolvedReason = TextUtils.isEmpty(reason) ? LogoutReason.UNSPECIFIED : reason;
         LogUtil.info("LoginManager logout");
+        lastLogoutReason = resolvedReason;
         accountClient.setToken((String) null);
-        broadcastLogout();
+        broadcastLogout(resolvedReason);
+    }
+
+    /**
+     * @return the reason of the most recent logout, or null if no logout happened since this
+     * manager was created or since the last successful login
+     */
+    public String getLastLogoutReason() {
+        return lastLogoutReason;
     }
 
     public String getToken() {
@@ -379,12 +419,14 @@
 
     /**
      * Login and logout post the same StringPair event, so EventBus subscribers learn only that the
-     * session changed; the broadcast action tells the two apart.
-     */
-    private void broadcastLogout() {
+     * session changed; the broadcast action tells the two apart, and the logout broadcast also
+     * carries the reason under EXTRA_LOGOUT_REASON.
+     */
+    private void broadcastLogout(String reason) {
         org.greenrobot.eventbus.EventBus.getDefault().post(new StringPair());
         Intent intent = new Intent();
         intent.setAction("com.meltara.plugin.signin.action.logout");
+        intent.putExtra(EXTRA_LOGOUT_REASON, reason);
         context.sendBroadcast(intent);
     }
 
@@ -489,4 +531,17 @@
         // 用户登录状态
         public static final int LOGGED_IN = 0;
     }
+
+    /**
+     * Values sent under EXTRA_LOGOUT_REASON and returned by getLastLogoutReason. They are readable
+     * strings rather than int codes because receivers outside this class match on them.
+     */
+    public static class LogoutReason {
+        /** The user asked to log out; sent by logoutFromServer. */
+        public static final String USER_REQUESTED = "USER_REQUESTED";
+        /** The server ended the session because the account signed in elsewhere. */
+        public static final String KICKED_OUT = "KICKED_OUT";
+        /** The caller gave no reason; sent by the no-argument logout. */
+        public static final String UNSPECIFIED = "UNSPECIFIED";
+    }
 }
